Taps on teacher rows can report positions that no longer name the right teacher. A row tapped while it is being removed, or right after the list was changed, can report position -1 or a position past the end of the list, so a listener that indexes the list can crash. The delete control always reports the position the row had when it was last bound, so after an earlier removal it can name the wrong teacher. Taps without a usable position should be ignored, and the delete control should report the row's current position.

Right now each row's item click reads `holder.getAdapterPosition()` when the tap happens and passes that number straight to `onItemClickListener`, along with the whole list. The delete click does something different: it passes the `position` argument that `onBindViewHolder` captured as a final local. So the two controls on one row can report two different numbers for the same row, and neither number is checked before it goes out.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position RecyclerView does not know yet because of a pending update. A tap during a removal animation, or in the frame right after a refresh, then reaches the listener as -1. The fragment's click handler works with `getMyLiveList().get(i)` and the `list` it is handed, so it would most likely index with that -1 and throw. The fragment also shortens the list directly with `getMyLiveList().remove(dataBean)`. If a row is tapped before any rebind, its holder can still report a position that is now past the end of the list.

The delete problem is stale capture. `position` is only current for the moment of the bind. Suppose the list holds three teachers, row 0 is deleted, and the change is announced without a full rebind (for example with a ranged notify, which is probably how a future caller would do it). The holder that showed teacher 1 now sits at adapter position 0 but still carries position 1. Tapping its delete control today calls `OnDelate(1)`, which names the teacher that used to be third. With the change it calls `OnDelate(0)`, the row the user actually touched. If the fragment always rebinds everything after a delete, the two values agree and nothing changes for it. Reporting the live position is only ever more correct.

I want one check shared by both handlers, so I am adding a small private helper to the adapter. It treats a position as usable only if it is not `NO_POSITION` and is below `getItemCount()`. Because `getAdapterPosition()` only returns -1 or a non-negative index, those two conditions cover every case. Going through `getItemCount()` also covers a null list, which counts as zero rows. When the check fails, both click handlers simply return. There is no sensible teacher to report, and a tap on a row that is leaving the screen is not something the user can meaningfully complete. I considered clamping the position to the list bounds instead, but that would silently pick a different teacher, which is worse than doing nothing.

The bind itself currently reads the bean with `holder.getAdapterPosition()` instead of the `position` argument. The `position` argument is the index RecyclerView asks this bind to display, and it is always valid for the list at that moment. The adapter position can disagree with it while updates are pending. So I am switching the bind to read `mMyLiveList.get(position)` and rewriting the comment that describes the old choice. The captured `position` is now used only for display and no longer leaks into the delete callback.

Callers keep the same interfaces and signatures. `onItemClickListener` still receives the live position and the list, and `OnDelate` still receives an int index. The difference a caller can notice is that invalid taps no longer reach either listener, and delete reports the current position instead of the bound one. Both listeners still have to be set before rows are tapped, as before. That precondition is outside this change.

A test should bind three rows and simulate a delete tap on the second holder after a `notifyItemRemoved(0)` and a layout pass, then assert that `OnDelate` receives 0. It should also trigger both click listeners on a holder whose adapter position is `NO_POSITION` and assert that neither listener is called. Finally, it should shrink the list behind the adapter's back and tap a holder whose old position is now equal to the size, asserting that nothing is reported.

@@ -81,11 +81,20 @@
         return mMyLiveList == null ? 0 : mMyLiveList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names a row of the current
+     * list. A holder that is being removed or is waiting for a pending update reports NO_POSITION,
+     * and a list shortened by the caller without a rebind can leave a position past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final MineTeacherAttentionAdapter.ViewHolder holder, final int position) {
-        // The bean is read at the holder's current adapter position rather than at the position
-        // argument.
-        MineAttentionTeacherBean.DataBeanX.DataBean data = mMyLiveList.get(holder.getAdapterPosition());
+        // The bean is read at the position argument, the index this bind is asked to show; the
+        // holder's adapter position can disagree with it while updates are pending.
+        MineAttentionTeacherBean.DataBeanX.DataBean data = mMyLiveList.get(position);
         holder.mTvTeacherName.setText(data.getTeacher_name());
         holder.mTvDesc.setText(data.getDescription());
         // Shows the placeholder until Glide delivers the teacher picture.
@@ -106,19 +115,29 @@
             }
         }
         // Passes the holder's current position and the whole list, so the listener can find or
-        // change the tapped bean.
+        // change the tapped bean. A tap without a usable position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(current, mMyLiveList);
 
             }
         });
-        // Reports the position that was passed to this bind call.
+        // Reports the holder's current position rather than the one captured at bind time, so a
+        // row that moved after an earlier removal names itself. A tap without a usable position
+        // is ignored.
         holder.mTvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTeacherAttention.OnDelate(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mTeacherAttention.OnDelate(current);
             }
         });
     }
